The plate screen can show plates that no longer exist. When the list is reloaded and the successful answer holds no usable plate, or no plates at all, the rows from the previous answer stay in the list while the empty placeholder appears. The deleted-plates link also keeps its earlier state after an empty answer. Make every successful list answer fully decide what the screen shows: the rows, the empty placeholder, and the deleted-plates link, which is hidden when there are no unusable plates. Users must not see or tap plates the server has dropped. Non-empty answers with usable plates should look as they do today.

The success handling in loadCarNos turns one server answer into three pieces of screen state: the rows in carAdapter, the visibility of emptyLayout, and the visibility of deletedCarView. Today those three are not decided together. Which of them gets updated depends on which branch of a nested condition the answer falls into, and only one branch touches all three.

That one branch is the one where the answer has at least one plate with status 0. There carAdapter.setNewData receives usableCarNos, emptyLayout goes to GONE, and deletedCarView follows the size of unusableCarNos. If the answer has plates but none with status 0, emptyLayout becomes visible and the adapter is never called. If the answer is empty or parses to null, only emptyLayout is touched, and the two split lists are not even rebuilt.

On a first load this is mostly harmless, because there are no earlier rows to leave behind. The trouble comes with a reload, and the comment on loadCarNos says it runs again on each type-10000 event. Such an event is probably sent after a plate is bound or removed, which is exactly when a user can go from one plate to none. The old state is then still in the adapter and nothing clears it.

Take a first answer with statuses [0, 1] and a reload that returns an empty list. Under the present lines the first answer puts one plate in the adapter and makes deletedCarView visible. The reload then only sets emptyLayout to VISIBLE. The adapter still holds the one old plate, deletedCarView is still visible, and usableCarNos still has size 1. With the new lines the reload gives two empty lists, the adapter receives the empty one, emptyLayout is VISIBLE and deletedCarView is GONE.

The second case is a first answer of [0, 0] followed by [1]. At present the loop does rebuild the lists, so usableCarNos has size 0 and unusableCarNos has size 1, and the link becomes visible as it should. But the size check on usableCarNos takes the branch without setNewData, so two plates remain in the adapter beside the placeholder. With the new lines the adapter gets the empty list, so the rows go and the link still shows.

This matters beyond looks. A leftover row is probably still tappable, and a tap would act on a plate the server no longer reports as usable. The order-filling screen SolriZaShopFillOrderActivity opens this activity, and if it does so to pick a plate, a stale row could end up in an order. An outdated row is worse than an empty list here.

The smallest repair would be to add a setNewData call to the branch without usable plates and to each of the two branches without any plates, and to hide the link in the latter two. I don't want that, because it keeps the cause: three endings of the same condition that each have to remember every view. The next view added to this screen would be forgotten in one of them again.

Instead I separate the work into two steps that always run in the same order. splitCarNos rebuilds usableCarNos and unusableCarNos from whatever the answer contained, and showCarNos sets the adapter and both visibilities from those two lists. There is then one place that decides what is shown, and it has no early exit that could skip a view.

Parsing stays inside the callback. The type token there is constructed with this, which in that spot is the callback object, and moving the line into an activity method would silently pass a different object. Leaving that line alone avoids having to find out whether the token cares. The callback still stores the parsed list in allCarNos, and then only hands it on.

A null list needs its own thought, since it could mean either that the server sent no data or that the data could not be read. The present code already treats it like an empty list as far as the placeholder goes, and I keep that reading. Both lists start out as fresh, empty ArrayList objects, and the method returns before the loop when the argument is null. So the rows are cleared in that case too, which agrees with the placeholder already on display.

Creating new lists on each answer, rather than clearing the old ones, is deliberate. The adapter may keep a reference to the list it was given, and emptying that list underneath it without a notification is a known way to upset a RecyclerView. Passing a new list through setNewData is what the code already does for the filled case. It still has to be checked that setNewData refreshes the rows when given an empty list; I expect so, since it is the same call with a shorter list.

One visible effect goes slightly past the reload case. If the very first answer is empty, deletedCarView currently keeps whatever visibility the layout gives it, while the new lines set it to GONE. That is the same rule the non-empty branch applies when unusableCarNos is empty, so I regard it as part of the same gap and not as a separate decision. The split rule itself does not move: status 0 is usable, anything else is unusable, and the order of the answer is kept.

What happens when the server returns a different code is also unchanged: its message is shown as a toast and neither new method is called, so the earlier rows remain. That is reasonable, because such an answer says nothing about which plates exist. Some comments do need to follow, though. The field comment on usableCarNos says it is rebuilt on a non-empty response, which stops being true, and the class overview and the comment on loadCarNos should state the new guarantee.

A test should drive the success callback twice on the same activity and look at the state after the second answer. The useful pairs are [0, 1] then an empty list, [0, 0] then [1], and [0] then null data; in each the adapter must be empty and emptyLayout visible, with deletedCarView visible only in the second. Going the other way, an empty list followed by [0, 1, 0] must give two rows, a hidden placeholder and a visible link.

@@ -3,7 +3,8 @@
  * requests: the plate list through loadCarNos, and a bind-count request handled by CarNoCallback.
  * The list response sets the remaining-bind text and splits plates by status into usable ones,
  * which feed the adapter, and unusable ones, which only decide whether the deleted-plates link
- * shows. A tap either returns the plate as the activity result in pick mode or opens
+ * shows. Every successful list response replaces both groups, so a reload leaves no old rows.
+ * A tap either returns the plate as the activity result in pick mode or opens
  * BindingCarNoActivity. EventBus registration in initData is paired with unregistration in
  * onDestroy, and an event of type 10000 reloads the list.
  */
@@ -73,8 +74,8 @@
     public MyCarNoAdapter carAdapter;
 
     /**
-     * Rebuilt on each successful, non-empty list response; only this list is handed to the
-     * adapter.
+     * Rebuilt on each successful list response, and empty when that response has no usable plate;
+     * only this list is handed to the adapter.
      */
     public List<MyCarNoInfo> usableCarNos;//可用车牌
 
@@ -189,7 +190,8 @@
     /**
      * Shows the loading dialog, builds the request and header maps, then posts to CAR_NO_LIST_URL.
      * Both callback paths dismiss the dialog first, so it never stays open. It is called from
-     * initViews and again on each type-10000 event.
+     * initViews and again on each type-10000 event. A successful response always goes through
+     * splitCarNos and showCarNos, even when it holds no plates.
      */
     public final void loadCarNos(){
 
@@ -236,49 +238,9 @@
                         }
 
                         allCarNos = (List<MyCarNoInfo>) AppUtils.fromJsonList(response.getData(),new CarNoListTypeToken(this).getType());
-                        //初始化列表
-                        if(allCarNos != null){
-                            if(allCarNos.size() > 0){
-
-                                usableCarNos = new ArrayList<>();
-                                unusableCarNos = new ArrayList<>();
-
-                                // Status 0 marks a plate as usable, and any other value marks it
-                                // unusable. For example, statuses [0, 1, 0] give two usable plates
-                                // in the adapter and one unusable plate, which makes
-                                // deletedCarView visible.
-                                for(int i = 0;i < allCarNos.size(); i++){
-                                    MyCarNoInfo car = allCarNos.get(i);
-                                    if(car.getStatus() == 0){
-                                        //可用车牌
-                                        usableCarNos.add(car);
-                                    }else{
-                                        //不可用车牌
-                                        unusableCarNos.add(car);
-                                    }
-                                }
-
-                                if(usableCarNos.size() <= 0){
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                }else{
-                                    carAdapter.setNewData(usableCarNos);
-                                    emptyLayout.setVisibility(View.GONE);
-                                }
-
-                                if(unusableCarNos.size() <= 0){
-                                    deletedCarView.setVisibility(View.GONE);
-                                }else{
-                                    deletedCarView.setVisibility(View.VISIBLE);
-                                }
-
-                            }else{
-                                // An empty list or a null parse result shows the empty layout
-                                // without touching the adapter or deletedCarView.
-                                emptyLayout.setVisibility(View.VISIBLE);
-                            }
-                        }else{
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        //刷新列表
+                        splitCarNos(allCarNos);
+                        showCarNos();
                     }else{
                         Toast.makeText(MyCarNoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -287,6 +249,54 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds usableCarNos and unusableCarNos from one list response. Both lists are replaced
+     * every time, so no plate survives from an earlier response; a null or empty list leaves both
+     * of them empty.
+     */
+    private void splitCarNos(List<MyCarNoInfo> carNos){
+        usableCarNos = new ArrayList<>();
+        unusableCarNos = new ArrayList<>();
+
+        if(carNos == null){
+            return;
+        }
+
+        // Status 0 marks a plate as usable, and any other value marks it unusable. For example,
+        // statuses [0, 1, 0] give two usable plates and one unusable plate.
+        for(int i = 0;i < carNos.size(); i++){
+            MyCarNoInfo car = carNos.get(i);
+            if(car.getStatus() == 0){
+                //可用车牌
+                usableCarNos.add(car);
+            }else{
+                //不可用车牌
+                unusableCarNos.add(car);
+            }
+        }
+    }
+
+    /**
+     * Sets the rows, the empty layout and the deleted-plates link from the two split lists. All
+     * three are set on every call, so they always describe the same response.
+     */
+    private void showCarNos(){
+        // An empty list is handed over as well, which clears the rows of an earlier response.
+        carAdapter.setNewData(usableCarNos);
+
+        if(usableCarNos.size() <= 0){
+            emptyLayout.setVisibility(View.VISIBLE);
+        }else{
+            emptyLayout.setVisibility(View.GONE);
+        }
+
+        if(unusableCarNos.size() <= 0){
+            deletedCarView.setVisibility(View.GONE);
+        }else{
+            deletedCarView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
